The tab bar only sizes itself correctly when its parent hands it an exact width and height. With wrap_content it reports a height or width of zero, and the tabs' scroll container gets a raw pixel value where a measure spec belongs. Bottom padding, such as padding from the skin background, is ignored. Placement also leans on LinearLayout state that the bar never computes. The bar should size itself sensibly under exact, at-most and unbounded constraints, honour padding on every side, and place its two children itself. The visible result under today's exact sizing should stay the same.

The panel overrides onMeasure and does its own arithmetic instead of letting LinearLayout measure. It starts with resolveSize(0, spec) for both dimensions, reserves newTabWidth plus the horizontal padding for the new-tab button, and hands the rest to tabGroup as an AT_MOST width. It then gives newTabPanel whatever width tabGroup left over, as an EXACTLY spec. Finally it reports the resolved width and height as its own size. That works when both specs are EXACTLY. The activity probably sizes the bar that way, because it builds the bar's layout params from tabPanel.tabHeight.

Several parts of the current code are wrong as soon as that assumption slips. resolveSize(0, spec) returns 0 for an AT_MOST spec, so a bar inside a wrap_content parent measures itself as zero tall or zero wide. For a zero width, maxWidth becomes widthSize - excludeWidth, which is -31 with the default newTabWidth and no padding. A negative size passed into makeMeasureSpec does not produce a meaningful spec. The result depends on how the platform packs the mode bits, and it is never "at most 0".

The height handed to tabGroup is wrong in every case. childSpecH is set to maxHeight itself, a plain pixel count, and passed straight to tabGroup.measure. A small positive int has zero in the mode bits, so tabGroup actually receives UNSPECIFIED with a size attached. A scroll container given an unspecified height measures to its content, so its height is not tied to the bar at all. Only newTabPanel gets a proper EXACTLY height spec.

Padding is handled unevenly. The horizontal arithmetic subtracts left and right padding. The height only subtracts getPaddingTop(). The background comes from SkinManager and is reapplied on every skin broadcast, so it can bring padding on any side, probably from a nine-patch. Any bottom padding is then counted as content height, and the children can run over the bar's lower edge.

Placement is the other half of the problem. The panel never calls super.onMeasure, so it also never runs LinearLayout's own measuring pass. LinearLayout.onLayout works from bookkeeping that the measuring pass fills in: total length, and the ascent arrays used for baseline alignment. Those happen to be harmless today because left gravity ignores the total length and neither child reports a baseline. Still, the layout rests on state the panel never computes. The addView call gives newTabPanel FILL_PARENT with weight 1.0f, but those params do nothing, because the weight is never distributed.

I could drop the custom onMeasure and let LinearLayout do the work with the weight. The weighted child would then take the leftover width, and tabGroup would be measured against the full width first. But a wrap_content tabGroup inside a horizontal LinearLayout can consume the whole width and push the new-tab button off screen. The custom code exists precisely to prevent that: it caps tabGroup at the width minus newTabWidth. So I keep the custom measuring and make it correct, and I add a matching onLayout so that placement follows my measurement rather than LinearLayout's.

For the height, the natural size of the bar is tabHeight plus top and bottom padding. I take the larger of that and getSuggestedMinimumHeight(), so a skin drawable with a minimum height is respected. I resolve it against the spec: EXACTLY keeps the parent's value, AT_MOST clamps, and UNSPECIFIED gets the natural size. Content height is the resolved height minus both paddings, never below zero. Both children then get an EXACTLY spec of that content height, so tabGroup and newTabPanel always share one height. The tabHeight field's comment currently says only the widget reads it, so I extend it to cover this new use.

For the width, I move tabGroup's measuring into a small helper. If the width spec is UNSPECIFIED, tabGroup is measured unbounded and takes whatever its tabs need. Otherwise it gets AT_MOST of the spec size minus newTabWidth and the horizontal padding, clamped at zero so the spec is always valid. The bar's desired width is then tabGroup's width plus newTabWidth plus padding, again at least the suggested minimum width. That is resolved against the spec. newTabPanel gets EXACTLY whatever remains inside the padding after tabGroup, also clamped at zero. The old comment with the 480 - 31 - 0 = 449 example still holds for the bounded case, and I keep it.

For onLayout, a second helper places one child at a given left and top, using its measured size, and returns the next left edge. tabGroup goes at the left padding and the top padding. newTabPanel goes immediately to its right at the same top. A null child is skipped and the same left edge is returned. The old onMeasure had an inconsistent null check on tabGroup: it tested tabGroup for null but then dereferenced it without that check in the newTabPanel branch. The new code treats a missing tabGroup as zero wide. That never arises after the constructor, but it costs nothing.

Two examples show the difference. Take width EXACTLY 480, height EXACTLY 41, no padding, newTabWidth 31, and tabs that want 330 pixels. Today tabGroup gets AT_MOST 449 wide and an unspecified height carrying 41. newTabPanel gets 150 by 41, and the bar is 480 by 41. With the new code tabGroup gets AT_MOST 449 and EXACTLY 41, newTabPanel gets 150 by 41, and the bar is 480 by 41. The visible layout is unchanged except that tabGroup is now forced to the bar's height. Now take width AT_MOST 480 and height AT_MOST 100. Today the bar measures 0 by 0, and tabGroup gets a spec built from -31. With the new code tabGroup gets AT_MOST 449, the bar is min(330 + 31, 480) = 361 wide and 41 tall, and newTabPanel is exactly 31 wide.

There are a few edge cases. If the available width is smaller than newTabWidth plus padding, tabGroup is measured with AT_MOST 0 and the desired width exceeds the limit, so the resolved width is the limit. newTabPanel then gets the limit minus padding, or zero, never a negative spec. With no tabs at all, tabGroup is probably near zero wide and newTabPanel fills the bar, which matches the old FILL_PARENT intent. If bottom padding is present, an exactly sized bar gives its children slightly less height than before. That is the intended correction, not a regression.

Callers see no API change. selectTab, addItem, tabHeight and the rest keep their names and behaviour. The constructor's addView calls stay as they are, because LinearLayout still expects layout params on its children. I add a comment there saying that onMeasure and onLayout size and place both children, so the weight is not what fills the space. The field comment for newTabWidth gains a note that the width is reserved for the button even when the tabs overflow, since the capping relies on it.

A test should measure the panel under each spec mode and assert the bar's measured size and both children's sizes. That means EXACTLY in both directions, AT_MOST in both, and UNSPECIFIED width with exact height. It should then call layout and assert that tabGroup's left equals the left padding and newTabPanel's left equals tabGroup's right. It should also cover a background with non-zero bottom padding, checking that the children's height equals the resolved height minus top and bottom padding. Finally, a limit narrower than newTabWidth should yield non-negative child sizes.

@@ -36,11 +36,16 @@
 public class TabPanel extends LinearLayout implements View.OnClickListener, MxActionReceiver, MxContextMenuListener {
 	/**
 	 * These defaults are replaced from dimension resources in the constructor; the widget reads
-	 * both values to size and scroll the tabs.
+	 * both values to size and scroll the tabs. The panel also uses tabHeight, plus its vertical
+	 * padding, as its own height when the parent does not give it an exact one.
 	 */
 	public int tabWidth = 110;
 	public int tabHeight = 41;
-	private int newTabWidth = 31; // 新建tab按钮的宽度
+	/**
+	 * 新建tab按钮的宽度. This width is always kept free for the button when tabGroup is
+	 * measured, even when the tabs overflow and have to scroll.
+	 */
+	private int newTabWidth = 31;
 	TabGroup tabGroup; // tabGroup相当于自定义得tabHost，tabWidget相当于自定义得tabSpec
 	TabPanel$TabWidget tabWidget;
 	/**
@@ -82,6 +87,9 @@
 		newTabPanel.setOnClickListener(this);
 		newTabPanel.findViewById(R.id.add_new_tab_btn).setOnClickListener(this);
 
+		// The layout params are kept because LinearLayout expects them on its children, but
+		// onMeasure and onLayout size and place both children themselves; the weight is not
+		// what makes the new-tab panel fill the remaining width.
 		addView(tabGroup);
 		addView(newTabPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
@@ -120,36 +128,73 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 简单的参考framelayout
-		int widthSize = resolveSize(0, widthMeasureSpec);
-		int heightSize = resolveSize(0, heightMeasureSpec);
-
-		int excludeWidth = newTabWidth;
-
-		excludeWidth += this.getPaddingLeft() + this.getPaddingRight();
+		final int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+		final int paddingV = this.getPaddingTop() + this.getPaddingBottom();
+
+		// 高度: 父控件未给出确定高度时, 以tab高度加上下padding为准
+		int desiredHeight = Math.max(tabHeight + paddingV, getSuggestedMinimumHeight());
+		final int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
+		final int contentHeight = Math.max(0, heightSize - paddingV);
+
 		// tabGroup may take at most the width minus the new-tab width and the horizontal padding;
-		// for example, 480 - 31 - 0 = 449.
-		final int maxWidth = widthSize - excludeWidth;
-
-		int maxHeight = heightSize - this.getPaddingTop();
-
-		int childSpecW = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-
-		int childSpecH = maxHeight;
-
-		if (tabGroup != null) {
-			tabGroup.measure(childSpecW, childSpecH);
-		}
+		// for example, 480 - 31 - 0 = 449. Without a width limit it takes what the tabs need.
+		final int tabGroupWidth = measureTabGroup(widthMeasureSpec, paddingH, contentHeight);
+
+		// 宽度: 父控件未给出确定宽度时, 以tab总宽度加新建按钮宽度为准
+		int desiredWidth = Math.max(tabGroupWidth + newTabWidth + paddingH, getSuggestedMinimumWidth());
+		final int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
+
 		if (newTabPanel != null) {
 			// 新建tab按钮占用tabGroup剩下的宽度
-			int restWidth = widthSize - tabGroup.getMeasuredWidth();
-			childSpecW = MeasureSpec.makeMeasureSpec(restWidth - this.getPaddingLeft() - this.getPaddingRight(), MeasureSpec.EXACTLY);
-			childSpecH = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+			int restWidth = Math.max(0, widthSize - paddingH - tabGroupWidth);
+			int childSpecW = MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.EXACTLY);
+			int childSpecH = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 			newTabPanel.measure(childSpecW, childSpecH);
 		}
 
-		// Reports the resolved size whatever the children measured.
 		this.setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Measures tabGroup at the content height, leaving room for the new-tab button when the
+	 * width is limited, and returns the width it takes.
+	 */
+	private int measureTabGroup(int widthMeasureSpec, int paddingH, int contentHeight) {
+		if (tabGroup == null) {
+			return 0;
+		}
+		int childSpecW;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			childSpecW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - newTabWidth - paddingH);
+			childSpecW = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		int childSpecH = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+		tabGroup.measure(childSpecW, childSpecH);
+		return tabGroup.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// 从左到右依次摆放: tabGroup紧靠左边, 新建tab面板紧随其后
+		int childLeft = this.getPaddingLeft();
+		final int childTop = this.getPaddingTop();
+		childLeft = layoutChild(tabGroup, childLeft, childTop);
+		layoutChild(newTabPanel, childLeft, childTop);
+	}
+
+	/**
+	 * Places the child at the given position with its measured size and returns the left edge
+	 * for the next child.
+	 */
+	private int layoutChild(View child, int left, int top) {
+		if (child == null) {
+			return left;
+		}
+		int width = child.getMeasuredWidth();
+		child.layout(left, top, left + width, top + child.getMeasuredHeight());
+		return left + width;
 	}
 
 	public final void selectTab(int tabIndex) {
